Bookshelf sync entries do not survive a round trip through the JSON adapter. Writing distinguishes a book from a folder, but reading turns every entry into a folder, so a book that was written out comes back as a folder without its own item list. Code that reads a shelf back cannot rely on the runtime type. Please let callers opt in to getting a book model for entries that carry no item list, while folders are still read as folders. Callers that do not ask for this must get exactly what they get today, and the written JSON must not change.

The two directions of this adapter are not symmetrical. The header comment says that `toJson` branches on the runtime type and writes a book as a flat object and a folder as an object holding its nested item list. `fromJson` has no such branch: it ends in a single `localConstructor.newInstance(...)` call, and the header confirms that the result is always a `BookShelfSyncFolderModel`. The declared return type is `BookShelfSyncModel`, so nothing tells the caller that the book case is lost.

The information needed to separate the two is already in the JSON. A folder is written with its nested list and a book is written flat, so the presence of the `items` key is the natural discriminator. I do not want to add a type field, because that would change the written format, which a server or stored data may depend on. I also do not want to guess from the contents of `tid`, since a folder identifier could look like a number.

The new behaviour has to be optional. The bookshelf repository and the cache client both construct this adapter with only a `Moshi` instance, and they may well cast or inspect the result as a folder. I therefore add a second constructor parameter, `distinguishBooks`, which defaults to false. With `@JvmOverloads` the one-argument constructor also continues to exist as a real JVM constructor, so Java code or reflection that uses it keeps working.

The decision must be made before any key is consumed, because the order of keys in an object is not guaranteed and `items` may come last. The alternative is to run the existing key loop and choose the model at the end, but then every value has already been parsed with the folder's field types, and I would have to build a book by hand. Looking ahead with `reader.peekJson()` avoids both problems. A private `hasItems` walks the names on the peeked reader, and the original reader stays at the start of the object for whichever path reads it. The walk stops at `items`, so a folder's list is not scanned by the lookahead.

For the book itself I ask Moshi for its `BookShelfSyncBookModel` adapter. The elements of the nested list are probably read by the same adapter, so a top-level book and a book inside a folder should be decoded alike. One thing still has to be checked: that this adapter uses the same key names as the flat object that `toJson` writes, especially for the book's identifier. If they differ, the round trip fails for a top-level book.

Take `{"tid":"7","order":1.5,"top":0}`. At present it becomes a folder with `tid` "7", and the absent keys are left to the constructor defaults. With `distinguishBooks` set, `hasItems` passes three names, returns false, and the whole object goes to the book adapter. For `{"tid":"a","items":[]}`, `hasItems` returns true at the second name, and the result is a folder, as it is now. An empty list therefore still means a folder.

A few inputs deserve care. For `"items":null` the key is present, so the entry stays on the folder path, where a null for a known key is rejected as before. An entry that is not an object fails in `beginObject` on the peeked reader. A reader configured to fail on unknown names would also refuse `skipValue`, so I switch that setting off on the peeked reader only; the adapter that does the real reading still sees the caller's setting. An empty object counts as a book when the option is on, and what comes out of it is up to the book adapter.

Tests should pin the default first: without the option, a flat entry still yields a `BookShelfSyncFolderModel`. With the option, a book written by `toJson` should come back as a `BookShelfSyncBookModel` with equal fields, and a folder should come back as a folder with `items` placed first, last, or empty. One more case should read an array of mixed entries from a single reader, which proves that the lookahead leaves the reader's position alone.

@@ -1,6 +1,8 @@
 /*
- * Converts bookshelf sync entries between JSON and BookShelfSyncModel. fromJson always produces a
- * BookShelfSyncFolderModel: it tracks which keys are present in a bit mask and calls the folder's
+ * Converts bookshelf sync entries between JSON and BookShelfSyncModel. fromJson produces a
+ * BookShelfSyncFolderModel, unless distinguishBooks is set and the entry has no "items" key; such
+ * an entry is read as a BookShelfSyncBookModel by Moshi's adapter for that class. For a folder,
+ * fromJson tracks which keys are present in a bit mask and calls the folder's
  * synthetic default-argument constructor, looked up once by reflection and cached. toJson branches
  * on the runtime type, writing a book as a flat object and a folder as an object holding its
  * nested item list.
@@ -18,7 +20,14 @@
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 import java.lang.reflect.Constructor
 
-class RequestBookShelfListModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookShelfSyncModel>() {
+/**
+ * By default every entry is read as a folder. With distinguishBooks set, an entry without an
+ * "items" key is read as a book instead. The option has no effect on writing.
+ */
+class RequestBookShelfListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val distinguishBooks: Boolean = false
+) : JsonAdapter<BookShelfSyncModel>() {
     /**
      * Index i of these keys is both the when branch and mask bit 1 shl i, in the same order as the
      * folder constructor's parameters.
@@ -61,7 +70,15 @@
         )
 
     /**
-     * Cached folder constructor, null until the first fromJson call; volatile so other threads see
+     * Reads a top-level entry that has no "items" key; used only when distinguishBooks is set.
+     */
+    private val bookShelfSyncBookModelAdapter: JsonAdapter<BookShelfSyncBookModel> = moshi.adapter(
+        BookShelfSyncBookModel::class.java, emptySet(),
+        "book"
+    )
+
+    /**
+     * Cached folder constructor, null until the first folder is read; volatile so other threads see
      * the stored value.
      */
     @Volatile
@@ -69,9 +86,14 @@
 
     /**
      * Rejects a null value for any known key, skips unknown keys with their values, and leaves
-     * absent keys to the constructor defaults through the mask.
+     * absent keys to the constructor defaults through the mask. This applies to folders; with
+     * distinguishBooks set, an entry without "items" is left entirely to the book adapter.
      */
     override fun fromJson(reader: JsonReader): BookShelfSyncModel {
+        if (distinguishBooks && !hasItems(reader)) {
+            return bookShelfSyncBookModelAdapter.fromJson(reader)
+                ?: throw JsonFieldErrors.unexpectedNull("book", "book", reader)
+        }
         var tid: String? = null
         var order: Float? = 0.0f
         var orderFile: Int? = 0
@@ -148,6 +170,25 @@
         return localConstructor.newInstance(tid, order, orderFile, top, items, mask, null)
     }
 
+    /**
+     * Looks ahead for the "items" key without moving the given reader. The search stops at the
+     * key, so the list itself is not scanned.
+     */
+    private fun hasItems(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // A reader that fails on unknown names also refuses skipValue, so allow it here.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "items") {
+                    return true
+                }
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+
     override fun toJson(writer: JsonWriter, value: BookShelfSyncModel?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
